The standings check in the game-against-the-computer test does much more work than it needs to. For every table row it reads every slot's name from the shared preferences again, fetches the row's name cell once per slot, and parses each score twice. The check runs three times per test run, on two Winner tables and the score table. It should read the slots once and look at each cell once. It should also catch a table that lists one slot twice in place of another, which today still passes.

The helper that checks a standings table, assertStandings, runs on both Winner screens and on the ScoreActivity table. It is the one loop in this test that scales with the number of rows times the number of slots. It reads playersCount, insists on four slots and four rows, and then walks the rows. Inside each row it runs a second loop over all slots. That inner loop calls prefs().getString for the slot name and cell(table, row, nameColumn) for the row's name on every pass. Because of the short-circuit &&, it also calls prefs().getInt for the slot score whenever the names agree.

With four rows and four slots, that comes to 16 getString calls and 16 name-cell lookups per call of the helper, on top of the matching getInt calls. Each row then fetches its name cell once more to decide whether it belongs to Lena. The score cell is parsed once for the row itself and again, as the row above, when the next row is checked, so the middle scores are parsed twice. Every cell lookup goes through two casts, getText and toString. None of this changes while the helper runs, because the preferences and the table are fixed by the time it is called.

The cause is that the slot data lives only in the preferences and is fetched where it is compared, inside the innermost loop. The fix that follows from the code is to read the four slot names and scores into two local lists before the row loop. Each row then fetches its name and its score once into locals. The order check compares the score against the previous row's score, carried in a variable. It does not re-parse the cell above. Per call, the helper then makes 4 getString and 4 getInt calls and two cell lookups per row.

I could fold prefs() into a field or wrap the preferences object, but that would be a general caching layer for the whole test class. Only this helper reads slots in a loop. The other preference reads in the test, playerPoints and playersCount, happen once each and gain nothing. Keeping the slot snapshot local to assertStandings also means it cannot go stale between the first and second game, where the slots are rewritten.

Having the slots in lists lets the check do one more thing cheaply. When a row matches a slot, that slot comes out of both lists. A later row can then only match a slot that no earlier row used. Today the found flag ORs over all slots for each row. A table that showed Lena's row twice and left out one computer player would pass as long as both rows matched Lena's slot. With removal it fails, because the second Lena row finds nothing left to match. This sharpens the test and drops none of its checks. Name and score must still agree with the same slot, the row order still need not follow the slot order, and the descending check stays.

The first row needs care. The present condition is row == 0 || score <= the row above. I start the previous score at Integer.MAX_VALUE, so the first row always passes, as it does now, and every later row must be at most its predecessor.

Removal has to use indices, not values. I search for the first index n where the name equals names.get(n) and the score equals scores.get(n). I assert that an index was found and then call remove with that int on both lists. On a List<Integer>, remove(int) removes by position, which keeps the two lists aligned. The score comparison unboxes the Integer, so it compares values, not references. If two slots carry the same name and score, each of two such rows takes one of them, so a legitimate table with real duplicates still passes.

Lena's total stays as it was: rows whose name equals "Lena" add their score to mine, and the helper returns it. The callers add that to 250 or to the first total. Those expectations, such as 650 if Lena scored 400 in the first game, are unaffected.

An example shows the difference. Take slots Lena 400, Bot1 300, Bot2 300, Bot3 100 and a table listing Lena 400, Bot1 300, Bot2 300, Bot3 100. Under the present lines, the row for Bot2 triggers four getString calls and five name-cell reads. Its score of 300 is parsed once for itself and again when Bot3's row compares against it. Under the new lines the slots are read once up front, Bot2's row is read once, and it matches and consumes index 0 of the remaining list. The helper returns 400 either way. Now take a table of Lena 400, Lena 400, Bot1 300, Bot3 100. It passes today. Under the new lines it fails at the second row, because Lena's slot is already taken.

The helper needs ArrayList and List from java.util, so both imports have to be added. The javadoc should state the new each-slot-once rule, and the row comment should say that no slot may appear twice. The comment about the order check still holds and stays.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Winner, the leaderboard and the score table, after games against the computer. */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsTest extends Devices {
@@ -49,27 +52,41 @@
         return Devices.follow(game, Winner.class);
     }
 
-    /** The table holds every slot's name and total, highest first; returns the local total. */
+    /**
+     * The table holds every slot's name and total, highest first, each slot in exactly one row;
+     * returns the local total.
+     */
     private static int assertStandings(TableLayout table, int nameColumn) {
         int count = prefs().getInt("playersCount", 0);
         // A game against the computer always fills four slots.
         assertEquals(4, count);
         assertEquals(count, table.getChildCount());
+        // The slots are read from the preferences once here instead of once per row.
+        List<String> names = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            names.add(prefs().getString("player" + n, null));
+            scores.add(prefs().getInt("player" + n + "score", -1));
+        }
         int mine = 0;
+        int previous = Integer.MAX_VALUE;
         for (int row = 0; row < count; row++) {
+            String name = cell(table, row, nameColumn);
             int score = Integer.parseInt(cell(table, row, nameColumn + 1));
             // Each row's score is at most the score of the row above, so the table runs from
             // highest to lowest.
-            assertTrue(row == 0 || score <= Integer.parseInt(cell(table, row - 1, nameColumn + 1)));
-            boolean found = false;
-            for (int n = 1; n <= count; n++) {
-                // A row passes if its name and score match any one slot, so the row order need not
-                // follow the slot order.
-                found |= cell(table, row, nameColumn).equals(prefs().getString("player" + n, null))
-                        && score == prefs().getInt("player" + n + "score", -1);
+            assertTrue(score <= previous);
+            previous = score;
+            // A row passes if its name and score match a slot that no earlier row matched, so the
+            // row order need not follow the slot order but no slot may appear twice.
+            int slot = -1;
+            for (int n = 0; n < names.size() && slot < 0; n++) {
+                if (name.equals(names.get(n)) && score == scores.get(n)) slot = n;
             }
-            assertTrue(found);
-            mine += cell(table, row, nameColumn).equals("Lena") ? score : 0;
+            assertTrue(slot >= 0);
+            names.remove(slot);
+            scores.remove(slot);
+            mine += name.equals("Lena") ? score : 0;
         }
         return mine;
     }
